Only some backend calls let a caller send form fields beyond their named parameters. registerPushInfo, registerOpenedNotif, getUpdateDeviceInfo and the map form of registerDevice accept a field map. getUrl, checkForUpdate, getUpdate, getWelcomeMsg and the named-field registerDevice do not. Sending an extra field to one of those actions means changing the interface, and every existing caller with it.

Each of those five calls should also be usable with a caller-supplied set of additional fields. Existing call sites must compile and send exactly what they send today.

The interface declares every backend operation as a form-encoded POST to the same relative endpoint, and the server tells operations apart by the action field. The calls split into two groups. In the first group, getUrl, checkForUpdate, getUpdate, getWelcomeMsg and the registerDevice overload with one named field per attribute build their body only from named @Field parameters. In the second group, registerOpenedNotif, registerPushInfo, getUpdateDeviceInfo and the map form of registerDevice also take a @FieldMap whose entries are appended as separate fields.

That split is the gap. When the backend starts to accept or expect another field on, say, the welcome-message action, a caller has no way to supply it. The only option is to add another named parameter. That changes the arity of the existing method and breaks every call site, including the one in ServiceClient that calls the named registerDevice with its fifteen strings. The header comment already presents @FieldMap as the file's way of sending "extra fields next to the named ones", but only half the calls offer it.

I see two ways to fix this, and the file itself suggests both. One is to convert the five calls to take a map in place of some of their named fields, the way the map overload of registerDevice replaces its device attributes with DeviceInfo.toParamMap. That changes existing signatures, and it throws away the explicit field names, which are the clearest record of what each action sends. The other is to add, next to each of the five, an overload that has the same named fields in the same order plus one trailing @FieldMap Map<String, String> extraParams. The second way leaves every present signature alone and adds to the surface only. I take it.

Overload resolution must stay unambiguous, because ServiceClient and probably other callers keep calling the old forms. Every new overload has exactly one more parameter than the method it mirrors. getUrl goes from five strings to five strings plus a map, and checkForUpdate and getWelcomeMsg from six to seven. getUpdate goes from five to six. The named registerDevice goes from fifteen strings to sixteen parameters. The map registerDevice overload takes five parameters, so the new named-with-extras registerDevice at sixteen does not collide with it either. Java picks by arity first, so no existing call can switch to a new overload, and none becomes ambiguous, even when null is passed.

Retrofit builds the form body in parameter order, and a @FieldMap contributes its entries in the map's iteration order. So the new overloads send exactly the same leading fields as their old counterparts, with the extra entries after them. Take getUrl("a", "d", "t", "c", "r"). Today it sends action=a, mp_device_identifier=d, timestamp=t, check=c, reference=r, and it will keep doing so because that method does not change. The new getUrl("a", "d", "t", "c", "r", map with x → 1) sends the same five fields followed by x=1. Nothing the server sees for existing calls changes, so no protocol shifts.

Null handling matters here. As the header notes, Retrofit rejects a null map and null keys or values in it. A caller that has nothing to add should keep using the old overload or pass an empty map, and I say so in the doc comment of the first new overload. I keep the wording short on the others, and checkForUpdate's points back to that rule, so the explanation is not repeated five times.

Key collisions are the other edge case. Retrofit does not deduplicate. If extraParams contains "timestamp", the body carries two timestamp fields. What the backend does with a repeated name is up to the server, and it probably takes one of them. The interface should not promise which. I document that a repeated key is sent as a second field, not as a replacement, so nobody expects the map to override a named parameter.

I place each new overload directly after the method it extends. A reader then sees the two forms together, and the existing per-method comments keep their positions. checkForUpdate's note about culture versus language, and getUpdate's note that it has no culture field, both still describe what follows them. The extras overloads copy those field names exactly, so culture stays culture and language stays language, and the divergence those comments describe holds for the new overloads too.

registerDevice needs one wording fix. The doc of the map overload says its keys "match the field names of the other overload, so the two send the same field names". With a third registerDevice, "the other overload" and "the two" become wrong. I reword it to refer to the named-field overloads in the plural. I put the new named-with-extras registerDevice after the map overload, not between the two existing ones. That keeps the comment "ServiceClient.registerDevice calls this overload" attached to the overload ServiceClient really calls, and the new one's doc says it is the named form plus extras.

The new registerDevice overload keeps push_additional_params as a single named string, exactly like the overload it mirrors. It does not take on the bracketed push_additional_params[] name of the map form. The purpose here is extra fields, not a change to how push parameters are encoded. Mixing those concerns would change what the named form sends.

I also extend the header comment with one sentence: each call that otherwise has only named fields also has an overload ending in an extraParams map. That states the new uniformity where someone reading the interface first looks. The existing sentence about null replacement in toParamMap stays, because the same restriction applies to the new maps.

No new imports are needed. Map, FieldMap, Field, FormUrlEncoded, POST, Call and ApiResponse are all imported already. The response types stay as they are: every new overload returns Call<ApiResponse>, like the method it mirrors, and OpenNotifResponse remains specific to registerOpenedNotif.

A test against a mock web server should pin down a few things for each new overload. The recorded body must start with exactly the fields the old overload sends, in the same order, followed by the map entries. The old overload, called with the same named values, must produce a body equal to that prefix. An empty map must produce a body identical to the old overload's. A map entry whose key repeats a named field must appear twice in the body. A null map should make Retrofit throw when the request is built, not silently drop the extras.

The size of the change comes almost entirely from the repeated parameter lists, and I accept that. Retrofit needs each parameter annotated on the method itself. A shared base method or a default method on the interface would still need full annotations on every overload Retrofit sees. Spelling the overloads out is the only form that Retrofit's create() will proxy.

@@ -3,7 +3,9 @@
  * to the same relative endpoint, so the server tells operations apart by the action field. Each
  * method returns an unexecuted Call that the caller runs or enqueues. @FieldMap entries are sent
  * as extra fields next to the named ones. Retrofit rejects a null map and null keys or values,
- * which is why the model toParamMap methods replace nulls with "".
+ * which is why the model toParamMap methods replace nulls with "". Each call that otherwise has
+ * only named fields also has an overload ending in an extraParams map, so a caller can add fields
+ * without a new interface method; those overloads send the named fields first, then the map.
  */
 package com.garvirio.corelib.api.interfaces;
 
@@ -40,6 +42,22 @@
     );
 
     /**
+     * Same as getUrl, with every entry of extraParams sent as an additional field after the named
+     * ones. Pass an empty map when there is nothing to add. An entry whose key repeats a named
+     * field is sent as a second field with that name; it does not replace the named one.
+     */
+    @FormUrlEncoded
+    @POST(MPlusServices.endPoint)
+    Call<ApiResponse> getUrl(
+            @Field("action") String action,
+            @Field("mp_device_identifier") String deviceIdentifier,
+            @Field("timestamp") String timestamp,
+            @Field("check") String check,
+            @Field("reference") String reference,
+            @FieldMap Map<String, String> extraParams
+    );
+
+    /**
      * Carries the locale in a field named culture; getWelcomeMsg uses language for the same role.
      */
     @FormUrlEncoded
@@ -54,6 +72,22 @@
     );
 
     /**
+     * Same as checkForUpdate, plus the entries of extraParams as additional fields, with the
+     * same rules as the extraParams form of getUrl.
+     */
+    @FormUrlEncoded
+    @POST(MPlusServices.endPoint)
+    Call<ApiResponse> checkForUpdate(
+            @Field("action") String action,
+            @Field("timestamp") String timestamp,
+            @Field("check") String check,
+            @Field("culture") String culture,
+            @Field("mp_device_identifier") String mpDeviceIdentifier,
+            @Field("app_version") String appVersion,
+            @FieldMap Map<String, String> extraParams
+    );
+
+    /**
      * Sends the same identifiers as checkForUpdate but without a culture field.
      */
     @FormUrlEncoded
@@ -66,6 +100,20 @@
             @Field("check") String check
     );
 
+    /**
+     * Same as getUpdate, plus the entries of extraParams as additional fields.
+     */
+    @FormUrlEncoded
+    @POST(MPlusServices.endPoint)
+    Call<ApiResponse> getUpdate(
+            @Field("action") String action,
+            @Field("mp_device_identifier") String mpDeviceIdentifier,
+            @Field("timestamp") String timestamp,
+            @Field("app_version") String appVersion,
+            @Field("check") String check,
+            @FieldMap Map<String, String> extraParams
+    );
+
     @FormUrlEncoded
     @POST(MPlusServices.endPoint)
     Call<ApiResponse> getWelcomeMsg(
@@ -75,6 +123,21 @@
             @Field("language") String language,
             @Field("mp_device_identifier") String mpDeviceIdentifier,
             @Field("app_version") String appVersion
+    );
+
+    /**
+     * Same as getWelcomeMsg, plus the entries of extraParams as additional fields.
+     */
+    @FormUrlEncoded
+    @POST(MPlusServices.endPoint)
+    Call<ApiResponse> getWelcomeMsg(
+            @Field("action") String action,
+            @Field("timestamp") String timestamp,
+            @Field("check") String check,
+            @Field("language") String language,
+            @Field("mp_device_identifier") String mpDeviceIdentifier,
+            @Field("app_version") String appVersion,
+            @FieldMap Map<String, String> extraParams
     );
 
     /**
@@ -102,8 +165,9 @@
 
     /**
      * Overload that takes the device attributes as a map. The keys produced by
-     * DeviceInfo.toParamMap match the field names of the other overload, so the two send the same
-     * field names. The bracketed name push_additional_params[] is form-encoded as given.
+     * DeviceInfo.toParamMap match the field names of the named-field overloads, so all of them
+     * send the same device field names. The bracketed name push_additional_params[] is
+     * form-encoded as given.
      */
     @FormUrlEncoded
     @POST(MPlusServices.endPoint)
@@ -116,6 +180,31 @@
     );
 
     /**
+     * The named-field registerDevice plus the entries of extraParams as additional fields after
+     * push_additional_params.
+     */
+    @FormUrlEncoded
+    @POST(MPlusServices.endPoint)
+    Call<ApiResponse> registerDevice(
+            @Field("action") String action,
+            @Field("timestamp") String timestamp,
+            @Field("check") String check,
+            @Field("app_identifier") String appIdentifier,
+            @Field("app_version") String appVersion,
+            @Field("device_identifier") String deviceIdentifier,
+            @Field("device_manufacture") String deviceManufacture,
+            @Field("device_model") String deviceModel,
+            @Field("device_region") String deviceRegion,
+            @Field("device_timezone") String deviceTimezone,
+            @Field("os") String os,
+            @Field("os_version") String osVersion,
+            @Field("screen_dpi") String screenDpi,
+            @Field("screen_resolution") String screenResolution,
+            @Field("push_additional_params") String pushAdditionalParams,
+            @FieldMap Map<String, String> extraParams
+    );
+
+    /**
      * Only this call parses its reply into OpenNotifResponse; the rest use ApiResponse.
      */
     @FormUrlEncoded
